The settings tab accepts wrong values without complaint. An unknown pick-list type still starts the setup screen, a class that is not an activity fails with a misleading platform error, language names and codes of unequal number still reach the dialog, and any string is stored as the app language. A choice arriving when the fragment has no activity is stored before the call fails.

Each of these should fail at once, with a message naming the wrong value and what was expected, and with no language setting changed. Valid types, screens and languages must behave as today.

The weak points here are all places where a value passes through the fragment to something that acts on it later. openCommonSetup puts an int into an intent extra, open puts a class into an intent, onLanguageClick reads two arrays for a dialog, and onLanguageSelected writes a string to the repository. None of them looks at the value first, so a mistake shows up somewhere else, or not at all.

The type number is the clearest case. openCommonSetup(7) today builds the intent for CommonSetupActivity, sets "type" to 7 and starts it. The comment above the method says the numbers must match the types of that activity, but nothing enforces this. What the activity does with 7 is decided over there; probably it shows an empty or wrong list, and the code that passed the number is no longer on the stack by then.

With the check in place, openCommonSetup(7) throws an IllegalArgumentException before any intent exists. The message reads "Unknown pick-list type 7, expected one of 1 (tags), 2 (status), 3 (priority), 4 (issue titles), 5 (assign-to), 6 (descriptions)". openCommonSetup(1) passes the condition and goes on to the same intent as now. The boundaries matter: 0 is refused, 1 and 6 are accepted, 7 is refused.

I want the range and the names to come from a single array in type order, not from a literal 6 in the condition and a separate sentence in the message. Then a seventh list needs one new entry, and both the check and the text follow. An enum would be tidier in isolation, but the method is public and takes an int, and the extra is an int too, so I keep that signature. Whether CommonSetupActivity knows exactly these six types still has to be checked against it.

open has a different problem. Its parameter is Class<?>, so the compiler accepts any class at all. Given something that is not an activity, startActivity fails with the platform's ActivityNotFoundException, whose text asks whether the activity is declared in the manifest. That sends the reader to the wrong file, because no manifest entry can make a fragment or a plain class startable.

Narrowing the parameter to Class<? extends Activity> would catch this at compile time, and I consider it. But the method is public, and a caller holding a plain Class<?> would stop compiling. A runtime test with Activity.class.isAssignableFrom keeps every valid call as it is. A real activity that is missing from the manifest still gets the platform's own message, which is correct in that case, so I do not catch or reword it.

For the language row, the names and the codes come from two separate resource arrays, languages and lang_code. The dialog can only pair them by position. If one array gets an entry and the other does not, the row opens as usual today, and the trouble starts when the user picks something: probably an index error inside the dialog, or a neighbouring language's code. This is easy to cause by hand, since nothing ties the two arrays together.

Suppose languages has five entries and lang_code has four. Under the present lines the dialog is created all the same. Under the new ones onLanguageClick throws an IllegalStateException saying "The languages array has 5 entries but lang_code has 4". I choose that type because the caller passes no argument; it is the app's own resources that are inconsistent. Cutting both arrays to the shorter length would avoid the exception, but it would hide the fault and could still pair names with the wrong codes if the gap is in the middle.

onLanguageSelected is where a wrong value does lasting harm. It calls setLanguage with whatever it receives, then setLanguageSelected(true), then recreates the activity. If "xx" arrives, "xx" is stored and marked as the user's choice, and the rebuilt activity starts from it. A null is treated the same way. Reporting the failure after the store would be too late, so the check against lang_code has to come first.

With codes en and de on offer, "xx" then gives "Unknown language code xx, expected one of [en, de]" and leaves both settings untouched. "de" goes through as before: stored, flagged, and the activity recreated. I compare exactly, with no trimming or case folding, because the dialog should return one of the codes it was given. That it returns the code and not the display name is probably so, given that the repository stores the value as the language, but I need to confirm it in LanguageDialog.

There is a second ordering fault in the same method. requireActivity() is called last, after both writes. If the fragment is detached at that moment, the method throws with the language already stored and the flag already set, so the caller sees a failure while the setting has changed. Fetching the activity first turns this into a clean refusal: the same IllegalStateException from requireActivity, but nothing written. The comment about storing before recreate stays true, since only the lookup moves.

I prefer exceptions to a short on-screen message for all of this. Every one of these cases is a mistake in the code or the resources, not something the user can correct, and a message for users would need translated text. Silently returning is worse still, because the row would simply appear dead. The cost is that an inconsistent resource now fails on the tap that opens the dialog, which is where I want it found.

For callers, the visible differences are confined to bad input. MainActivity creates the fragment with its no-argument constructor and passes its TAG, and tests call onTagClick, onReportSettingClick and onLanguageClick on it; none of those signatures change. onLanguageClick does now depend on the two arrays having equal length, so I need to compare them in every resource folder that defines either one, translated variants included.

Tests should pin the refusals and their lack of side effects. For the types, 0 and 7 should throw and start nothing, while 1 and 6 should start the setup screen with the same extra. For open, a class such as String should give the new message. For the language, an unknown code should throw and leave the stored language and its flag as they were, and a known one should still be stored. A call on a detached fragment should throw with the repository unchanged, which is the case most likely to regress if someone later folds the activity lookup back into the last line.

@@ -5,9 +5,15 @@
  * with a type number; the other rows start their screen through open. The language row shows
  * LanguageDialog, which reports back to onLanguageSelected because this fragment is set as its
  * listener.
+ *
+ * Wrong values are refused here, before a screen starts or a setting is stored: a pick-list type
+ * that does not exist, a class that is not an activity, language names and codes that do not pair
+ * up, and a language code that is not on offer. Each message names the value and what was
+ * expected.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +36,14 @@
 public class SettingsFragment extends SettingFragment<SettingsBinding> implements SettingsView, LanguageSelectionListener {
     public static final String TAG = SettingsFragment.class.getSimpleName();
 
+    /**
+     * The pick-lists of CommonSetupActivity in type order; the first one has type 1. Both the
+     * range check in openCommonSetup and its message are built from this array.
+     */
+    private static final String[] COMMON_SETUP_LISTS = {
+            "tags", "status", "priority", "issue titles", "assign-to", "descriptions"
+    };
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_setting;
@@ -43,15 +57,31 @@
         viewModel.setView(this);
     }
 
+    /**
+     * Starts the given settings screen.
+     *
+     * @throws IllegalArgumentException if the class is not an activity
+     */
     public void open(Class<?> screen) {
+        // startActivity would report this mistake as a missing manifest entry.
+        if (!Activity.class.isAssignableFrom(screen)) {
+            throw new IllegalArgumentException("Cannot open " + screen.getName()
+                    + " as a settings screen: it is not an activity");
+        }
         startActivity(new Intent(requireContext(), screen));
     }
 
     /**
      * CommonSetupActivity reads the "type" extra to pick the list it edits, so the numbers below
      * must match its types.
+     *
+     * @throws IllegalArgumentException if there is no pick-list of this type
      */
     public void openCommonSetup(int type) {
+        if (type < 1 || type > COMMON_SETUP_LISTS.length) {
+            throw new IllegalArgumentException("Unknown pick-list type " + type
+                    + ", expected one of " + describeCommonSetupTypes());
+        }
         Intent intent = new Intent(requireContext(), CommonSetupActivity.class);
         intent.putExtra("type", type);
         startActivity(intent);
@@ -115,10 +145,21 @@
         open(GeneralSettingActivity.class);
     }
 
+    /**
+     * Offers the languages of the app in the LanguageDialog.
+     *
+     * @throws IllegalStateException if the languages and lang_code arrays differ in length
+     */
     @Override
     public void onLanguageClick() {
         String[] languages = getResources().getStringArray(R.array.languages);
         String[] languagesCode = getResources().getStringArray(R.array.lang_code);
+        // Names and codes belong together by position only, so a missing entry in one array could
+        // give the user another language than the one picked.
+        if (languages.length != languagesCode.length) {
+            throw new IllegalStateException("The languages array has " + languages.length
+                    + " entries but lang_code has " + languagesCode.length);
+        }
         LanguageDialog languageDialog = new LanguageDialog();
         // The dialog's choice comes back through onLanguageSelected below.
         languageDialog.listener = this;
@@ -132,13 +173,41 @@
         languageDialog.show(getChildFragmentManager(), "LanguageDialog");
     }
 
+    /**
+     * Stores the chosen language code and rebuilds the host activity. When this method throws one
+     * of the exceptions below, the stored language and its selected flag are unchanged.
+     *
+     * @throws IllegalArgumentException if the code is not in lang_code
+     * @throws IllegalStateException if the fragment is not attached to an activity
+     */
     @Override
     public void onLanguageSelected(String language) {
+        // Fetched first, so that a detached fragment fails before anything is stored.
+        Activity activity = requireActivity();
+        String[] languagesCode = getResources().getStringArray(R.array.lang_code);
+        if (!Arrays.asList(languagesCode).contains(language)) {
+            throw new IllegalArgumentException("Unknown language code " + language
+                    + ", expected one of " + Arrays.toString(languagesCode));
+        }
         // The language and its selected flag are stored before recreate, so the rebuilt activity
         // reads the new value.
         viewModel.repository.setLanguage(language);
         viewModel.repository.setLanguageSelected(true);
         // Rebuilds the host activity, so every view is inflated again after the language change.
-        requireActivity().recreate();
+        activity.recreate();
+    }
+
+    /**
+     * Lists the valid types with their pick-lists, in the form "1 (tags), 2 (status)".
+     */
+    private static String describeCommonSetupTypes() {
+        StringBuilder types = new StringBuilder();
+        for (int i = 0; i < COMMON_SETUP_LISTS.length; i++) {
+            if (i > 0) {
+                types.append(", ");
+            }
+            types.append(i + 1).append(" (").append(COMMON_SETUP_LISTS[i]).append(")");
+        }
+        return types.toString();
     }
 }
